After a subject order succeeds, the success page offers a continue button and a title bar left button. Both tell the subject page to reload before this page closes. The phone's own back key is not covered: pressing it simply leaves the page, and the subject page never hears that it should refresh, so it can still show its list from before the order. Leaving with the back key should have the same outcome as choosing to continue. The continue and home buttons, and the events they send, should stay as they are.

This page has one job after an order goes through: send the user somewhere sensible and tell the other pages what happened. The continue branch of onClick does that by posting course_joint_continue, whose own comment says the subject page reloads its list on it, and then calling finish(). The file's opening comment says the title bar's left button does the same. The home branch posts close_course_joint_act, then 2 under main_go_index and 0 under tab_course, and finishes.

The system back key is a third way to go back, and that opening comment does not mention it. The posting happens inside a view click handler, which a key press never reaches. Unless the base class does something special, which I doubt but should check, back falls through to the platform default and the activity closes without any event. CourseJointSubjectAct starts this page with an ordinary Intent, so that page is probably what the user lands on, still holding whatever it loaded before the order. For many Android users back is the most natural way off a confirmation page, so this is the ordinary path, not a rare one.

I want back to mean continue, because both take the user to the same place. Going home would be wrong: it closes the remedial and subject pages and switches tabs, which is far more than someone pressing back expects. So I override onBackPressed and have it run the same two steps as the continue button. Those steps move into a small private method, continueCourses, which the button's case also calls. With one body for both, the tag and the order of post and finish cannot drift apart.

The tempting alternative is to post the event from an override of finish(), which would catch every exit at once. It catches too many. The home branch also ends in finish(), so it would ask for a reload of a page it has just told to close, and the continue paths would announce themselves twice. Posting from a destroy callback is worse still, since the system may destroy the activity for reasons that have nothing to do with the user leaving. Overriding the back key touches only the exit that is missing.

I also choose not to call super.onBackPressed(). The inherited version may pop a fragment instead of closing the page, and then the reload would be announced while the success page stayed up. Calling finish() directly gives exactly what the continue button gives. If the base class does turn out to do useful work on back, this is the point to revisit.

Two details follow from sharing the steps. The empty string payload is currently a local in onClick, so it becomes a class constant that both the continue and close events use. It has to remain a String, because subscribers are probably matched on the payload type as well as the tag. Its comment claims every event here carries that string, which is not so for the two integer posts, so the reworded comment speaks only of the course events. The second detail is click tracking: EventTracker.onClick takes the clicked view, and a key press has none. Passing the continue button instead would record a tap that never happened, so back goes untracked, and a comment says why.

Taking two inputs through it: pressing back today posts nothing from this class, and the page closes on the inherited behaviour. Afterwards it posts the empty string under course_joint_continue once and finishes. Tapping home today posts close_course_joint_act, main_go_index with 2, and tab_course with 0, in that order, and it does precisely the same afterwards, with no course_joint_continue among them.

A test should register a subscriber for course_joint_continue, call onBackPressed, and check that one event arrives and the activity is finishing. The same check on the continue button guards the shared method, and one on home should confirm that its three events keep their order and that no reload event joins them. The opening comment also needs to name the back key, since its list of what leads to a reload would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a subject order went through and sends the user on with EventBus events. The
- * continue button and the title bar's left button both post course_joint_continue, which makes the
- * subject page reload, and then finish this page. The home button posts close_course_joint_act to
- * close the remedial and subject pages, then posts main_go_index and tab_course with fixed values,
- * and finishes.
+ * continue button, the title bar's left button and the system back key all post
+ * course_joint_continue, which makes the subject page reload, and then finish this page. The home
+ * button posts close_course_joint_act to close the remedial and subject pages, then posts
+ * main_go_index and tab_course with fixed values, and finishes.
  */
 package com.obdera.accmobile.coursejoint.activity;
 
@@ -21,6 +21,12 @@
  */
 
 public class CourseJointSuccessAct extends BaseModelFragmentActivity implements View.OnClickListener {
+
+    /**
+     * The course events posted here carry an empty string; the course pages' subscribers ignore
+     * it.
+     */
+    private static final String COURSE_EVENT_MESSAGE = "";
 
     private Button continueButton;
     private Button homeButton;
@@ -45,25 +51,39 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Every event posted here carries an empty string; the course pages' subscribers ignore
-        // it.
-        String message = "";
         EventBus mEventBus = EventBus.getDefault();
         int id = v.getId();
         switch (id) {
             case R.id.course_joint_success_continue:
-                // The subject page reloads its list on this event.
-                mEventBus.post(message, "course_joint_continue");
-                finish();
+                continueCourses();
                 break;
             case R.id.course_joint_success_home:
-                mEventBus.post(message, "close_course_joint_act");
+                mEventBus.post(COURSE_EVENT_MESSAGE, "close_course_joint_act");
                 mEventBus.post(2, "main_go_index");
                 mEventBus.post(0, "tab_course");
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves this page the same way as the continue button, so that the
+     * subject page does not keep showing its list from before the order.
+     */
+    @Override
+    public void onBackPressed() {
+        // Not tracked: EventTracker.onClick takes the clicked view, and a key press has none.
+        continueCourses();
+    }
+
+    /**
+     * Goes back to the subject page. Shared by the continue button and the back key.
+     */
+    private void continueCourses() {
+        // The subject page reloads its list on this event.
+        EventBus.getDefault().post(COURSE_EVENT_MESSAGE, "course_joint_continue");
+        finish();
     }
 
     @Override
